The alert registry hands out its entries only as an ordered list, so code that wants one particular alert has to know its position and cast the builder itself. Adding or moving an entry silently shifts what a position means, and the two text alerts can be swapped without any failure, because they share a builder type. Callers should be able to ask for an alert by its registered name and get a fresh builder of the type they expect. An unregistered name should be rejected clearly. The existing list, its order and its titles must stay as they are.

The registry fills ALERT_ENTRIES in a static block with five entries, each a name paired with a prototype builder, and getAlertEntries returns that very list. That suits a screen that shows every alert in turn. It is awkward for anyone who wants one specific alert, because the only handle the registry itself offers is the order in which the add calls happen to run. The name is already there on every entry, but the registry gives no way to ask by it.

This matters in practice. AlertsFragment calls getAlertEntries().get(position).createBuilder() and casts the result to a concrete type such as IconPickerAlertView.Builder or TextAlertFragment.TextAlertFragmentBuilder. Each of those casts is right only while the position and the add order agree, and nothing in the registry ties the two together.

Today position 3 is "TextAlertView" and position 4 is "MobileDataTextAlertView". If someone registers a new alert at the top of the block, position 3 becomes "FilterKeywordsAlertView", and a cast to TextAlertFragmentBuilder fails with a ClassCastException. That is at least loud. If the two text entries change places instead, the cast still succeeds, since both hold a TextAlertFragmentBuilder, and the caller gets an alert with the wrong title. The comment in the static block says as much: the two differ only in the name applied as the title. So type alone cannot identify an entry, and a lookup by builder class would be ambiguous for exactly this pair. The name is the natural key.

I therefore want two steps. getAlertEntry walks the list and returns the entry whose name equals the one asked for. A static createBuilder takes a name and a builder class, gets the entry, asks it for a builder and casts the result through the class object. With that, createBuilder(TEXT_ALERT_VIEW, TextAlertFragment.TextAlertFragmentBuilder.class) gives a builder from the "TextAlertView" entry whether it stands at position 3 or anywhere else, and the caller writes no cast. Keeping the entry lookup public as well lets a caller hold on to the entry and make several builders from it.

A lookup by string invites typos, so the five names become public constants and the static block registers with them. The values are the same literals as before, so the name field and the titles keep their text, and the add calls stay in their order. Because they are compile-time constants, their place relative to the list and the static block does not matter for class initialisation. An enum would be stricter, but it would mean a second identity next to the public name that entries already carry, and I see no gain in that for five entries.

I considered swapping the list for a map keyed by name. AlertsFragment takes a List of entries and indexes into it, so the list has to remain anyway, and a map beside it would be a second structure to keep in step. It would also miss anything added later through getAlertEntries, which returns the live list and not a copy. A linear walk over five entries costs next to nothing and always reflects what the list holds.

An unknown name needs a decision. Returning null would blur it with a builder that could not be made, which is a different problem. A name that nobody registered is a programming mistake, so getAlertEntry throws IllegalArgumentException with the name in its message. Asking for "PickerView", say, yields "No alert entry is registered as PickerView". A null name matches nothing and ends the same way. If the entry's own createBuilder gives null, Class.cast lets null through, so the caller sees the same result as from the entry itself. A wrong builder class ends in a ClassCastException, just as a wrong cast does now.

Names have to be unique for this to be reliable, since the walk stops at the first match. The five constants are distinct, and I note the requirement in the comment above them, where the next person adding an alert will be working. A runtime check at registration seems heavier than a list this short deserves. The header comment should also say that an entry can be reached by name, because at present it describes only the list.

A test should pin down that each constant finds an entry carrying that name, and that the list still has the five names in today's order. It should check that the two text names give separate entries despite their common builder type, that two calls with one name give different builder instances, and that an unregistered name throws IllegalArgumentException. Whether the builders can be constructed in a plain unit test still has to be checked, as they are probably tied to Android widgets. Moving AlertsFragment over to names is a sensible follow-up, but its positional calls keep working untouched.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of named alert builder prototypes for the control library. The static block
  * fills the list once at class load, and getAlertEntries hands out that same list. Each entry's
  * createBuilder makes a new builder by reflection from the stored prototype's class, so callers
- * get fresh builders instead of sharing the prototype's state.
+ * get fresh builders instead of sharing the prototype's state. Callers that want one particular
+ * alert can ask for it by name and need not know its position in the list.
  */
 package com.telvivel.welvirix.app.control_library;
 
@@ -20,19 +21,27 @@
 
 public class AlertBuilderRegistry {
 
+    // Names of the registered entries. Each one is both the title of the alert and the key for
+    // getAlertEntry, so every entry needs a name of its own.
+    public static final String PICKER_ALERT_VIEW = "PickerAlertView";
+    public static final String SETUP_CONTACT_DATA_ALERT_VIEW = "SetupContactDataAlertView";
+    public static final String FILTER_KEYWORDS_ALERT_VIEW = "FilterKeywordsAlertView";
+    public static final String TEXT_ALERT_VIEW = "TextAlertView";
+    public static final String MOBILE_DATA_TEXT_ALERT_VIEW = "MobileDataTextAlertView";
+
     /**
      * Filled only in the static block; entries keep the order they were added in.
      */
     private static final List<AlertBuilderEntry> ALERT_ENTRIES = CollectionUtils.listOf();
 
     static {
-        ALERT_ENTRIES.add(new AlertBuilderEntry("PickerAlertView", new IconPickerAlertView.Builder()));
-        ALERT_ENTRIES.add(new AlertBuilderEntry("SetupContactDataAlertView", new SetupContactDataAlertView.Builder()));
-        ALERT_ENTRIES.add(new AlertBuilderEntry("FilterKeywordsAlertView", new FilterKeywordsAlertFragment.FilterKeywordsAlertBuilder()));
-        ALERT_ENTRIES.add(new AlertBuilderEntry("TextAlertView", new TextAlertFragment.TextAlertFragmentBuilder()));
+        ALERT_ENTRIES.add(new AlertBuilderEntry(PICKER_ALERT_VIEW, new IconPickerAlertView.Builder()));
+        ALERT_ENTRIES.add(new AlertBuilderEntry(SETUP_CONTACT_DATA_ALERT_VIEW, new SetupContactDataAlertView.Builder()));
+        ALERT_ENTRIES.add(new AlertBuilderEntry(FILTER_KEYWORDS_ALERT_VIEW, new FilterKeywordsAlertFragment.FilterKeywordsAlertBuilder()));
+        ALERT_ENTRIES.add(new AlertBuilderEntry(TEXT_ALERT_VIEW, new TextAlertFragment.TextAlertFragmentBuilder()));
         // Uses the same builder type as TextAlertView, so the two entries differ only in the name
         // applied as the title.
-        ALERT_ENTRIES.add(new AlertBuilderEntry("MobileDataTextAlertView", new TextAlertFragment.TextAlertFragmentBuilder()));
+        ALERT_ENTRIES.add(new AlertBuilderEntry(MOBILE_DATA_TEXT_ALERT_VIEW, new TextAlertFragment.TextAlertFragmentBuilder()));
     }
 
     private AlertBuilderRegistry() {
@@ -42,6 +51,28 @@
     public static List<AlertBuilderEntry> getAlertEntries() {
         // Returns the registry's own list, not a copy.
         return ALERT_ENTRIES;
+    }
+
+    /**
+     * Finds the entry registered under the given name, wherever it stands in the list. Throws an
+     * IllegalArgumentException for a name that no entry has.
+     */
+    public static AlertBuilderEntry getAlertEntry(String name) {
+        for (AlertBuilderEntry entry : ALERT_ENTRIES) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No alert entry is registered as " + name);
+    }
+
+    /**
+     * Makes a new builder for the entry with the given name, as the type the caller expects. Null
+     * is returned when the entry's own createBuilder returns null, so callers must handle null.
+     * Throws a ClassCastException if the entry has another builder type.
+     */
+    public static <B extends BaseAlertBuilder> B createBuilder(String name, Class<B> builderType) {
+        return builderType.cast(getAlertEntry(name).createBuilder());
     }
 
     public static class AlertBuilderEntry<T extends BaseAlertDialogFragment> {
